The favourites screen tests leave several of its ordinary states unchecked. Nothing confirms that a deleted essay stays deleted when the screen is opened again, so a deletion that only touched the on-screen list would pass. Opening the screen with no saved essays, and deleting the only remaining essay, are never tried. The search box is checked only with a two-character keyword, so longer keywords and falling back below the limit after a successful search go unchecked. These cases should be covered, and filling the database should be simple enough that new cases are cheap to write.

The delete test fills the database by building a throwaway MainActivity, wrapping it in a ToDoDB and calling insert twice. It then opens the favourites screen through save(), reads the titles, long-presses row 0, confirms the dialog, idles the main looper and reads the titles again. That last read only looks at the same ListView. If the dialog's positive button removed the row from the adapter but never reached ToDoDB, the assertion would still pass, because the list on screen is all it inspects.

The cheapest way to prove the deletion reached storage is to open the screen again. save() already builds a fresh MainActivity, clicks the top view and follows the intent into a new SaveActivity, which presumably reads ToDoDB again when it is created. After the delete, a second save() whose list shows only "我的妈妈" shows that "秋天的校园" is gone from the database and not just from one adapter. I prefer this over opening ToDoDB in the test and querying it directly. The test would then depend on a query method I would have to assume exists, and it would check storage without checking what the user sees on the next visit.

Two boundary states are missing. The first is a screen opened over an empty database. Robolectric gives each test fresh application data, so a test that only calls save() sees no rows, and texts on the list should give an empty list. The second is deleting the last remaining essay. The existing test always leaves one row behind, so it never shows that the list can be emptied through the dialog. A test that saves one essay, deletes it the same way and expects an empty list covers that. Both comparisons use Arrays.asList() with no arguments. Its equals compares contents, so it matches whatever empty list texts returns without another import.

With three tests now filling the database, inline inserts would be repeated. A small private static seed helper takes alternating titles and contents, builds the ToDoDB once and inserts them in the given order. Order matters because the existing comment expects the later insert at row 0. The helper keeps the insert order exactly as the caller writes it, so the delete test's expectation of "秋天的校园" first and "我的妈妈" second still holds. The comment above that call still says both rows must be in the database before save() runs, and that remains true because seed runs first. An odd number of arguments would fail with an index error, which is acceptable for a test helper.

In the search test, "妈妈" is the only keyword that gets through the checks. It gives search 1 and an href ending in keyword=%C2%E8%C2%E8, so each 妈 becomes %C2%E8. A three-character keyword pins down that the length check is a lower bound and not an exact match on two. Under the present lines there is no such case. With the new lines, "妈妈妈" must start an intent whose href ends in keyword=%C2%E8%C2%E8%C2%E8, which follows directly from the encoding the existing assertion already fixes. I keep to repeated 妈 so the expected bytes come straight from a value the test already relies on and are not worked out separately.

After a successful search, setting the text back to "妈" and clicking should show the "请输入不少于2个字！" toast again and start nothing. That checks the rejection does not depend on it being the first click on a fresh screen. getNextStartedActivity consumes the intent from the previous successful click, so a later null really means the last click started nothing.

The existing comment says two characters is the least that starts a search, and the new cases agree with that. The header comment lists what the file tests, so I extend it to name the reopened screen, the empty screen, the emptied list and the longer and repeated keywords.

No existing assertion is dropped or loosened. The delete test keeps its order check, its content check for row 0 and its post-delete title check. The reopen check is added after them, in a new ListView local so the original lv is untouched. The new tests reuse, besides seed, only what the file already calls: save, row, texts, text, ShadowAlertDialog, ShadowToast and shadowOf on the main looper.

One assumption needs checking when these run: that SaveActivity reads the database when it is created, not once per process. If it caches rows statically, the reopen check will fail. That failure would expose real behaviour the user sees, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen, SaveActivity, which each test reaches from the start screen's top
- * view. One test fills the essay database, checks the order of the listed essays, and deletes a
- * row by long press and dialog. The other walks the search box through its two rejections to the
- * intent it starts.
+ * view. One test fills the essay database, checks the order of the listed essays, deletes a row by
+ * long press and dialog, and reopens the screen to see the row stays gone. Others check the screen
+ * over an empty database and that deleting the only essay empties the list. The last walks the
+ * search box through its two rejections to the intents it starts, for two and more characters.
  */
 package com.valnorix.flydouzuowen;
 
@@ -40,13 +41,22 @@
 		return follow(main, SaveActivity.class);
 	}
 
+	/**
+	 * Inserts alternating titles and contents into the essay database in the order given, so that
+	 * save() builds the screen over them.
+	 */
+	private static void seed(String... titlesAndContents) {
+		ToDoDB db = new ToDoDB(Robolectric.buildActivity(MainActivity.class).get());
+		for (int i = 0; i < titlesAndContents.length; i += 2) {
+			db.insert(titlesAndContents[i], titlesAndContents[i + 1]);
+		}
+	}
+
 	@Test
 	public void savedEssaysAreListedAndDeletedOnLongPress() {
 		// Both rows must be in the database before save() builds the screen; the later insert is
 		// expected at row 0.
-		ToDoDB db = new ToDoDB(Robolectric.buildActivity(MainActivity.class).get());
-		db.insert("我的妈妈", "我的妈妈是一名小学老师。");
-		db.insert("秋天的校园", "秋天来了。");
+		seed("我的妈妈", "我的妈妈是一名小学老师。", "秋天的校园", "秋天来了。");
 		SaveActivity save = save();
 		ListView lv = save.findViewById(R.id.lv_activity_save);
 		assertEquals(Arrays.asList("秋天的校园", "我的妈妈"), texts(lv, R.id.textview_main_lookfill_title));
@@ -58,6 +68,29 @@
 		// before the titles are read again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("我的妈妈"), texts(lv, R.id.textview_main_lookfill_title));
+
+		// A fresh screen reads the database again, so the deleted row must be gone from it too.
+		ListView reopened = save().findViewById(R.id.lv_activity_save);
+		assertEquals(Arrays.asList("我的妈妈"), texts(reopened, R.id.textview_main_lookfill_title));
+	}
+
+	@Test
+	public void emptyDatabaseListsNoEssays() {
+		ListView lv = save().findViewById(R.id.lv_activity_save);
+		assertEquals(Arrays.asList(), texts(lv, R.id.textview_main_lookfill_title));
+	}
+
+	@Test
+	public void deletingTheOnlyEssayEmptiesTheList() {
+		seed("我的妈妈", "我的妈妈是一名小学老师。");
+		SaveActivity save = save();
+		ListView lv = save.findViewById(R.id.lv_activity_save);
+		assertEquals(Arrays.asList("我的妈妈"), texts(lv, R.id.textview_main_lookfill_title));
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(), texts(lv, R.id.textview_main_lookfill_title));
 	}
 
 	@Test
@@ -79,5 +112,19 @@
 		assertEquals(1, intent.getIntExtra("search", 0));
 		assertEquals("http://www.baobao88.com/plus/search.php?kwtype=0&typeid=91&keyword=%C2%E8%C2%E8",
 				intent.getStringExtra("href"));
+
+		// Two characters is a lower bound, not an exact length: three still start a search.
+		edt.setText("妈妈妈");
+		save.findViewById(R.id.btn_activity_save_search).performClick();
+		intent = shadowOf(save).getNextStartedActivity();
+		assertEquals(1, intent.getIntExtra("search", 0));
+		assertEquals("http://www.baobao88.com/plus/search.php?kwtype=0&typeid=91&keyword=%C2%E8%C2%E8%C2%E8",
+				intent.getStringExtra("href"));
+
+		// Going back below the limit after a search is rejected again and starts nothing.
+		edt.setText("妈");
+		save.findViewById(R.id.btn_activity_save_search).performClick();
+		assertEquals("请输入不少于2个字！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(save).getNextStartedActivity());
 	}
 }
